Remote Config refreshes can finish without ever applying the values they fetched. The code reads the config right after calling activate(), which completes asynchronously, so the "pred_" and "bonus_" handling can run against the previously active values. On top of that, a fetch that fails, or never gets started because the UI thread call throws, still counts against the fetch_min_time throttle. The next resumes inside that window then do nothing. Fetched values should be read only after activation has finished, and an attempt that applied nothing should not hold back the next resume's refresh.

Today refreshRemoteConfig compares mServices.GetServerTime() with lastFetchTime against the "fetch_min_time" setting (default 60). It stamps lastFetchTime before any work starts and hands the rest to a GIAsync job. That job waits for an activity and then posts fetchConfig to the UI thread. In fetchConfig the completion listener of fetch() calls mFirebaseRemoteConfig.activate() and immediately reads getAll(), getKeysByPrefix("pred_"), getKeysByPrefix("bonus_") and getString(). The comment there claims the values are activated before they are read, but activate() only returns a Task. The active config changes when that task completes, not when the call returns.

The first problem is that race. A newly published value for, say, pred_x = "a,b" can be fetched successfully, yet the loop that follows may still see the old active set. In that set pred_x is absent or holds its earlier value, so SendEventTo is not called with "a" and "b" and the settings cache is not updated. The new value only gets picked up on a later fetch, which needs another resume after the throttle window. Bonus keys have the same problem: OnIncomingBonus is fed whatever was active before.

The second problem is the throttle. The comment in refreshRemoteConfig states it plainly: a fetch that later fails still blocks retries until the minimum time passes. Take server time 1000 with fetch_min_time 60. The first resume sees diff = 1000 − 0, stamps 1000, and the fetch fails because the device is offline. A resume at 1030 gives diff 30, which is below 60, so it returns without doing anything. The same happens when runOnUiThread throws in waitForActivityThenFetch: the catch only logs, the stamp stays, and nothing was fetched at all. Both problems lead to the same outcome, a refresh attempt that ends without applied values, so I am treating them as one fix.

For the race I chain activation onto the fetch task with fetch(cacheExpiration).onSuccessTask(fetched -> mFirebaseRemoteConfig.activate()) and attach the existing listener to the chained Task<Boolean>. If the fetch fails, the chained task fails with the fetch's exception, so the else branch still gets a meaningful task.getException(). If the fetch succeeds, the listener runs only after activation has completed. The other option the code suggests is nesting a second addOnCompleteListener on activate() inside the first one. That would mean re-indenting the whole processing block and splitting the failure handling across two listeners. The chain keeps the processing code exactly where it is and leaves a single success and failure branch. The listener is still registered with mServices.GetActivity(), so it runs on the UI thread as before.

A successful activation with a false result means the fetched config was already active. That still counts as successful, and the reads see the correct values, so processing runs as it does today. The "pred_" cache still suppresses repeated events, and bonus keys are still forwarded on every successful refresh, which their comment promises. The "remote config fetched" log line keeps its text.

For the throttle I keep the stamp at the start of refreshRemoteConfig, because it also stops resumes that happen while an attempt is still waiting for an activity from starting a second parallel wait loop. Moving the stamp to the success path would lose that protection, and I would then need a separate in-flight flag. Instead, every path that ends without applied values resets lastFetchTime to 0. That covers the listener's else branch, the catch around runOnUiThread, and an exception thrown synchronously by fetchConfig itself on the UI thread. That last case needs a try inside the posted runnable, because the outer catch in waitForActivityThenFetch cannot see exceptions thrown later on the UI thread. With the reset, the offline example becomes: stamp 1000, failure resets to 0, and the resume at 1030 sees diff 1030 ≥ 60 and starts a new attempt.

The reset happens on the UI thread or on the background GIAsync thread, and refreshRemoteConfig reads the field on the resume caller's thread. So lastFetchTime becomes volatile, which makes the reset visible to the next resume without extra locking. No compound update needs atomicity: a racing resume that reads a stale stamp only delays one retry.

Resetting to 0 does not cause a retry storm. Retries only come from OnResume, and Firebase's own fetch throttling shows up as a failed task, which just waits for the next resume like any other failure. Test builds still use a cache expiration of 0, and release builds still use GISettings.REMOTE_CONFIG_CACHE. The first-call behaviour described in the refreshRemoteConfig comment still holds after a reset, because the field is back at its initial value.

Three comments become false and need rewriting: the one on the activate() call, which goes away with the call, the note in refreshRemoteConfig about failed fetches blocking retries, and the else-branch remark that the timestamp still holds. I also document the field's meaning next to its declaration.

A test should check three things with a mocked remote config whose activate() task completes after a delay. First, the pred_ and bonus_ handling sees the newly activated values and not the previous ones. Second, a failed fetch followed by a resume inside the fetch_min_time window starts a new fetch. Third, a successful fetch followed by such a resume still starts nothing.

@@ -28,7 +28,10 @@
 class FirebaseStatsSender extends StatsSender {
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
-    private long lastFetchTime = 0;
+    // Server time of the last refresh attempt the throttle still counts. It is reset to 0 when an
+    // attempt ends without applied values, and it is written from the background wait and the UI
+    // thread, hence volatile.
+    private volatile long lastFetchTime = 0;
     /**
      * If FirebaseAnalytics cannot be created, the filter is not created either and
      * mFirebaseAnalytics stays null; the later logging calls then fail inside their own try blocks
@@ -247,8 +250,9 @@
             return;
         }
 
-        // The timestamp is recorded before the fetch starts, so a fetch that later fails still
-        // blocks retries until the minimum time passes.
+        // The timestamp is recorded before the fetch starts, so resumes during a running attempt
+        // do not start another one. An attempt that ends without applied values resets it, so the
+        // next resume retries instead of waiting out the minimum time.
         lastFetchTime = mServices.GetServerTime();
         final boolean isTest = AdsSettings.IS_TEST == 1;
         // The wait for an activity goes through GIAsync so the caller is not held up while the
@@ -273,8 +277,18 @@
         try {
             // The fetch runs on the UI thread with the activity, which fetchConfig also registers
             // as the completion listener's owner.
-            mServices.GetActivity().runOnUiThread(() -> fetchConfig(isTest));
+            mServices.GetActivity().runOnUiThread(() -> {
+                try {
+                    fetchConfig(isTest);
+                } catch (Exception exc) {
+                    // Nothing was fetched, so the throttle must not hold back the next resume.
+                    lastFetchTime = 0;
+                    GILogger.e("FirebaseStatsSender: FetchRemoteConfig: Cannot start remote config fetch, exception: " + exc.getMessage());
+                }
+            });
         } catch (Exception exc) {
+            // The fetch was never scheduled, so the throttle must not hold back the next resume.
+            lastFetchTime = 0;
             GILogger.e("FirebaseStatsSender: FetchRemoteConfig: Cannot run ui thread to settle loading enabled, exception: " + exc.getMessage());
         }
     }
@@ -286,10 +300,13 @@
         if (isTest) {
             cacheExpiration = 0;
         }
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(mServices.GetActivity(), (Task<Void> task) -> {
+        // activate() finishes asynchronously, so it is chained after the fetch and the values are
+        // read only once the activation task has completed. A failed fetch fails the chained task
+        // with the fetch's own exception.
+        mFirebaseRemoteConfig.fetch(cacheExpiration)
+                .onSuccessTask(fetched -> mFirebaseRemoteConfig.activate())
+                .addOnCompleteListener(mServices.GetActivity(), (Task<Boolean> task) -> {
             if (task.isSuccessful()) {
-                // The values are activated before they are read below.
-                mFirebaseRemoteConfig.activate();
                 GILogger.d("FirebaseStatsSender: FetchRemoteConfig: remote config fetched");
                 Map<String, FirebaseRemoteConfigValue> allRemoteEvents = mFirebaseRemoteConfig.getAll();
                 for (String key : allRemoteEvents.keySet()) {
@@ -332,7 +349,9 @@
                     GILogger.w("FirebaseStatsSender: FetchRemoteConfig: Failed to parse remove config: " + ex.getMessage());
                 }
             } else {
-                // Failed fetches are only logged; the throttle timestamp set earlier still holds.
+                // A failed fetch or activation applied nothing, so the throttle is released and the
+                // next resume asks again.
+                lastFetchTime = 0;
                 Exception exception = task.getException();
                 GILogger.d("FirebaseStatsSender: FetchRemoteConfig: Remote config failed: " + (exception != null ? exception.getMessage() : "unknown (no exception)"));
             }
